The decoder wrapper cannot be flushed, for example before a seek. Calling flush on the underlying codec directly leaves stale input indices queued, and the pending retry would keep offering them. Callers need one safe way to discard buffered data and resume decoding.

Today the wrapper tracks free input indices in `freeInputs`, and `offerInputs` retries the head index every 10 ms until the player fills it. The public API offers `configure`, queue and release of buffers, and `release`. Nothing lets a caller drop what the codec holds. A caller that needs to seek could reach `codec.flush()` through the public field. But `freeInputs` would keep the indices from before the flush, and a retry posted on `handler` would still run. `MediaCodec` invalidates every index on flush, so handing those indices to the player with `getInputBuffer` would fail or give the player a buffer from the old stream. In asynchronous mode the codec also stays idle after a flush until `start` is called again. So even a correct raw flush needs a second call that callers would have to know about.

I want a `flush` method on the wrapper that does the whole sequence in one place. It removes pending retries with `handler.removeCallbacksAndMessages(null)`, as `release` already does. It clears `freeInputs`, then calls `codec.flush()` and `codec.start()`. Failures are wrapped in the same `AdError2` report that `configure` uses, so callers see flush errors the same way they see configuration errors. I keep it off the `Codec` interface, because another implementation would then need a matching method. The decoders that hold a `MediaCodecWrapper` can call it directly.

Clearing the queue matters for `onInputBufferAvailable`, which only starts the offer loop when the queue size reaches exactly 1. If stale entries stayed, the first new index after restart would find a size above 1 and never start the loop on its own. After a release the method returns at once, so a flushed-after-release codec does not throw. The class comment needs a sentence about the new behaviour.

For example, suppose `freeInputs` holds [3, 5] with a retry pending, and the caller flushes the raw codec. The retry offers index 3, which is invalid. With the new method the queue is empty and no retry is pending. When the restarted codec reports index 0, the size is 1 and the loop offers 0 at once. A test should pin down that case, and also that flushing after release does nothing.

@@ -25,7 +25,8 @@
 
 /**
  * A MediaCodec in asynchronous mode with its callbacks on the looper. An input buffer the callback
- * can't fill yet is offered again every 10 ms.
+ * can't fill yet is offered again every 10 ms. flush drops queued input indices and pending retries
+ * and restarts the codec, so decoding resumes with fresh input buffers.
  */
 public final class MediaCodecWrapper extends MediaCodec.Callback implements Codec {
     public final MediaCodec codec;
@@ -111,6 +112,25 @@
         codec.releaseOutputBuffer(buffer.index, render);
     }
 
+    /**
+     * Discards all buffers in the codec, for example before a seek. Queued input indices and
+     * pending retries belong to the old stream, so they are dropped; the codec is started again
+     * because in asynchronous mode it hands out no new input buffers until then.
+     */
+    public void flush() {
+        if (released) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        freeInputs.clear();
+        try {
+            codec.flush();
+            codec.start();
+        } catch (RuntimeException e) {
+            callback.reportError(new AdError2(t.PARTIAL_CACHE_MOVIE_PLAYER_ERROR_MEDIA_CODEC, null, e, null));
+        }
+    }
+
     @Override
     public void release() {
         // The flag is set first so that a running offer loop stops; pending retries are then
